The selected-house list can end up showing the wrong thing. If pull-to-refresh fires again before the previous request answers, whichever reply arrives last wins, even when it is the older one. A stale null reply can then wipe out the house that a newer reply just listed. Removing the last row leaves the empty view hidden over a blank list. A failed first load never decides the empty view at all. The rows and the empty view should always match the newest load and any later removals, so users never see a blank screen with no explanation.

Today every pull-to-refresh calls reqSelectInfo, and reqSelectInfo hands a fresh selectInfo call to model.execute with an anonymous ResultCallback. Nothing ties a callback to the request that started it. Whichever onSuccess runs runs in full: it ends the refresh spinner, clears items, adds a row if the result is non-null, and sets emptyViewEvent from the size. Nothing stops a second refresh while the first is still in flight, and the two replies can come back in either order. So the last reply to arrive decides the list, not the last request that was made.

Here is what that looks like with values. A user pulls twice. Request one starts, then request two. Request two returns a HouseInfo, so items holds one row and emptyViewEvent is false. Request one then returns null. Its onSuccess clears items, adds nothing, sees a size of 0 and sets emptyViewEvent to true. The house the newer answer listed is gone, and the empty view claims there is nothing. The reverse also happens: an older non-null reply can bring back a house that a newer reply reported as absent.

The second weakness is in deleteItem. It removes the row from the observable list, so the adapter drops it from the screen. But emptyViewEvent only changes inside onSuccess. When the one row in this list is removed, items has size 0 while the last value sent to the fragment is still false. The user sees an empty RecyclerView and no empty view.

The third weakness is in onError. It only calls finishRefreshEvent. Its comment says the existing rows and the empty-view state stay as they were. That is reasonable once a successful load has set the empty view. On a first load that fails, though, emptyViewEvent has never been given a value, so the fragment has nothing to react to and the screen stays blank.

All three are the same fault: the empty view and the rows drift away from the state they should reflect. I want one rule. The rows come only from the newest request's reply. The empty view is set from items every time items changes or a load ends.

For stale replies I give each call to reqSelectInfo a number. A new private int field, latestRequestId, is incremented at the start of each call, and the callback captures the value in a final local. onSuccess and onError each compare it with latestRequestId first. If a newer request has started since, the reply returns early and touches nothing. The callbacks call setValue on the SingleLiveEvent, so they probably run on the main thread, and onRefreshCommand comes from the UI. The counter is therefore read and written on one thread, and a plain int is enough. No atomic type or lock is needed.

The code suggests other ways, and I prefer a counter to each of them. One is a boolean that ignores new refreshes while a request is running. That drops the user's newest intent instead of the outdated answer, and it makes the refresh gesture seem to do nothing. Another is keeping the last result and comparing contents. That cannot tell which answer is newer. A third is cancelling the earlier call. That depends on whatever model.execute does with the view model it is given, and I would rather not rest on that. The counter needs nothing from outside this class.

A dropped reply also does not end the spinner. That is deliberate: the newest request is still pending, and its own onSuccess or onError will end the spinner, since every request reaches one of the two. Ending it early would hide the spinner while the answer that counts is still on the way. In the double-pull example, request one's null reply now carries id 1 while latestRequestId is 2, so it is ignored. The list keeps its one row and emptyViewEvent stays false. If request one answers before request two, it is likewise ignored, and request two's reply alone sets the rows.

For the empty view I move the size check out of onSuccess into a private helper, updateEmptyView. It keeps the file's if/else on items.size() <= 0 and carries the existing example comment along. onSuccess calls it after rebuilding the rows, so a successful load behaves exactly as before: null gives size 0 and true, a house gives size 1 and false. deleteItem calls it after items.remove, so removing the only row now sends true. Removing an item that is no longer in the list sends the current state again, which is harmless. onError calls it after ending the spinner. With rows present that sends false, the same state already shown. With no rows it sends true, which fixes the blank first failure. The rows themselves are still left alone on error, so a failed refresh never throws away a house that was already listed.

A caller can notice a few changes. emptyViewEvent now fires after errors and after deletions, not only after successful loads. Outdated replies no longer fire finishRefreshEvent or emptyViewEvent at all. The binding lines that use this class take onRefreshCommand, onLoadMoreCommand, itemBinding and items, and none of them change. getItemPosition still returns -1 for a removed row. The load-more command, its size check and its immediate finishLoadMoreEvent stay as they are, since they have nothing to do with stale replies or the empty state.

Some comments become false and need mending. The onError comment says the empty-view state stays as it was, which will no longer hold. The javadoc on emptyViewEvent says it is decided after each successful load. The header comment should say that only the newest request's reply is applied and that the empty view follows removals too. The deleteItem comment gets a sentence about the empty view. The new field gets a short javadoc explaining why it exists.

Tests should pin down several cases. For two overlapping refreshes answered out of order, the older reply must change neither items nor either event, and the newer reply must decide both. For deleteItem on the single row, emptyViewEvent must receive true. For an error before any success, emptyViewEvent must receive true and items must stay empty. For an error after a successful load, the row must stay and emptyViewEvent must receive false. A plain single refresh with a house must still give one row, false, and exactly one finishRefreshEvent.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's selected house through LoginModel.selectInfo and exposes it as an observable
  * list of item view models, each bound with item_selected_house_list. Pull-to-refresh reruns the
- * same request, and load-more has nothing further to fetch. Outcomes reach the fragment through
- * the UiEvents fields. Item view models call back into this class for their index and to open the
- * detail screen.
+ * same request, and only the reply to the newest request is applied; load-more has nothing
+ * further to fetch. Outcomes reach the fragment through the UiEvents fields, and the empty view
+ * follows the rows after every load and every removal. Item view models call back into this class
+ * for their index and to open the detail screen.
  */
 package com.obnotro.nshs.ui.me.house;
 
@@ -74,16 +75,30 @@
 
     public ArrayList<String> tags = new ArrayList<>();
 
+    /**
+     * Incremented on each selectInfo call. A reply only touches the list when it still carries the
+     * newest number, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRequestId = 0;
+
     public SelectedHouseListViewModel(Application application, LoginModel model) {
         super(application, model);
     }
 
     public void reqSelectInfo() {
+        // Each call gets its own number. Pull-to-refresh can start a second request while the
+        // first is still running, and the replies may come back in either order.
+        final int requestId = ++latestRequestId;
         // Passes this view model along with the selectInfo call; the reply is a single HouseInfo
         // or null.
         model.execute(this, model.selectInfo(), new ResultCallback<HouseEntity.HouseInfo>() {
             @Override
             public void onSuccess(HouseEntity.HouseInfo result) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been started since; its reply decides the rows and
+                    // ends the spinner, so this outdated one is dropped.
+                    return;
+                }
                 // The refresh spinner is ended before any row changes.
                 uiEvents.finishRefreshEvent.call();
 
@@ -94,20 +109,20 @@
                     items.add(itemViewModel);
                 }
 
-                // Example: a null result leaves items empty after clear(), so the size is 0 and
-                // emptyViewEvent gets true. A non-null result gives size 1 and false.
-                if (items.size() <= 0) {
-                    uiEvents.emptyViewEvent.setValue(true);
-                } else {
-                    uiEvents.emptyViewEvent.setValue(false);
-                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error only stops the spinner; the existing rows and the empty-view state stay
-                // as they were.
+                if (requestId != latestRequestId) {
+                    // Outdated failure; the newest request still reports on its own.
+                    return;
+                }
+                // An error stops the spinner and keeps the existing rows. The empty view is still
+                // decided from those rows, so a failed first load with nothing listed shows the
+                // empty view instead of leaving it undecided.
                 uiEvents.finishRefreshEvent.call();
+                updateEmptyView();
             }
         });
     }
@@ -115,8 +130,22 @@
     //RecyclerView中移除某条记录
     public void deleteItem(SelectedHouseItemViewModel itemViewModel) {
         // Removing from the observable list takes the row off screen, and later getPosition calls
-        // on that row return -1.
+        // on that row return -1. Removing the last row must also bring up the empty view.
         items.remove(itemViewModel);
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the fragment whether the list is empty, judged from the rows as they stand now.
+     */
+    private void updateEmptyView() {
+        // Example: a null result leaves items empty after clear(), so the size is 0 and
+        // emptyViewEvent gets true. A non-null result gives size 1 and false.
+        if (items.size() <= 0) {
+            uiEvents.emptyViewEvent.setValue(true);
+        } else {
+            uiEvents.emptyViewEvent.setValue(false);
+        }
     }
 
     /**
@@ -138,7 +167,8 @@
         public SingleLiveEvent finishLoadMoreEvent = new SingleLiveEvent();
 
         /**
-         * Carries the empty or non-empty state decided after each successful load.
+         * Carries the empty or non-empty state, decided again after each load of the newest
+         * request, whether it succeeds or fails, and after each row removal.
          */
         public SingleLiveEvent<Boolean> emptyViewEvent = new SingleLiveEvent<>();
     }
